The weekly MediaPlayer seek check leaks resources and often cannot run at all. It writes its scratch file to a hard-coded external storage path. Where that path is not writable, the check fails before recording anything, so it is attempted again on every start. When it does run, the input stream it opens and the test player are never closed or released. Its leftover-file probe also leaves a handle open.

The check should work in app-private storage and close everything it opens. It should remove its file however it ends. When a result is recorded, and which one, must stay as today.

The background thread does two jobs: once a week it times a short MediaPlayer playback of generated silence, and then it prepares the real player for the activity's sound file. The first job is the weak one. It builds its scratch file name by gluing a random long onto "/sdcard/silence" and ".mp3". It checks that nothing exists under that name by opening a RandomAccessFile in "r" mode. It writes 80 blocks of SeekTest.SILENCE with a FileOutputStream. Then it hands a fresh FileInputStream's descriptor to a new MediaPlayer for the byte range starting at 7280 with length 1040.

Several things are wrong with that. The external storage root is hard-coded, and on many devices an app cannot create files there. In that case createNewFile throws. Control falls into the outer catch, whose body is empty. No date is stored, so seek_test_date stays at whatever it was, possibly the default 0. The next time the activity starts the thread, date minus 0 is again at least 604800000 and the whole attempt repeats. The check is supposed to run at most once a week, but on such a device it runs, and fails, on every start.

The second problem is resources. The FileInputStream passed to setDataSource is created inline and never kept, so it cannot be closed. The test MediaPlayer is never stopped or released, on the success path or on any failure path. A MediaPlayer holds native decoder resources, and leaking one from a background thread is exactly the kind of thing that later makes other players fail to prepare. The FileOutputStream is never closed either. The RandomAccessFile probe, in the rare case that a file does exist under the random name, opens a handle and drops it.

The third problem is more about shape than behaviour. The preference write is spelled out three times as the same edit, putLong, putBoolean and commit sequence. The silenceFile.delete() call is repeated in four places, three of them wrapped in their own try. Every new exit path needs another copy, and any exception thrown between the write and the playback skips the cleanup.

For the location I use the activity's cache directory: new File(activity.getCacheDir(), "silence" + random + ".mp3"). The activity already supplies getPreferences and getResources, so it is an ordinary Activity and getCacheDir is available. The directory is private to the app, always writable, needs no storage permission, and is the natural home for a throwaway file. Nothing else reads this file, and it is deleted at the end, so moving it changes no stored format. The separate path string goes away, and the player reads from a stream opened on the File itself.

For the existence probe I use silenceFile.exists() instead of opening the file. The meaning stays the same: if something already sits under the random name, the test is skipped and the preferences are left untouched. The only difference is an existing but unreadable file. The old probe would have treated that as missing and written over it. The new one leaves it alone, which is the safer reading of the intent. No handle is opened, so nothing can leak.

For cleanup, the output stream, the input stream and the player are declared before the try as null locals. A finally block releases the player, closes both streams and deletes the file. The output stream is also closed as soon as the 80 blocks are written, and the local is set back to null, so the data is complete on disk before the player reads it and the finally does not close it twice. The finally runs on every exit: the normal fall-through, an exception caught by the inner catch, and the labeled break seekTest taken from inside the polling loop. A labeled break that leaves the try still passes through finally. The scattered delete calls become redundant, and the inner catch no longer needs to delete anything.

I considered pulling the whole check into a separate method that returns a result, which would flatten the control flow further. But the existing structure, with its labeled if, the two polling loops and their comments, already encodes the semantics that must not move. Each loop is bounded and each comment documents its limit. A finally block plus one small helper fixes the leaks and duplication with far less disturbance. The helper is a private static recordSeekTest(preferences, date, result) that does the edit, the two puts and the commit. The keys "seek_test_date" and "seek_test_result" stay exactly as they are, since saved preferences depend on them.

The recording rules must stay identical. First, a failed sleep or position query inside the first loop records today's date with the previous result and leaves via break seekTest. Second, playback that never stamps lastPlayTime records the date with the previous result. Third, a completed check sets seekTestResult to true only when seekTime lies strictly after lastPlayTime and before lastPlayTime + 2000L, and never resets a stored true. Fourth, any other exception in the write or play phase records nothing. All four hold in the new lines; only the mechanics of writing and cleaning up change.

Take a concrete run. Say the stored date is 0 and the stored result is false. Playback starts and lastPlayTime is stamped at 1000, and seekTime becomes 2500. Today the range check passes, true is stored with today's date, the file is deleted, and the player and input stream stay alive until garbage collection. With the new lines the same true and date are stored, the player is released, both streams are closed and the file is gone before the thread moves on to create the real player.

Now take a device where the external root is not writable. Today createNewFile throws, the outer catch swallows it, no date is stored, and the next start tries again. With the cache directory the file is created and the check proceeds normally. If the player still fails to prepare there, the inner catch is reached and nothing is recorded, as before. The finally releases the half-built player and removes the file instead of leaving both behind.

The final part of run, which prepares the real player and reports an IOException through the activity's handler, is untouched. It is a separate concern and its behaviour must not move. The class header comment describes the scratch file and its lifecycle, so it needs to say where the file lives and that the check always cleans up. The RandomAccessFile import becomes unused and goes.

A test should pin down several things. After the thread finishes, no silence file remains in the cache directory, whether the check passed, failed or threw. The stored date and result follow the same four rules as before, including that a stored true survives a failing run. A check whose playback never starts still stores the date. Where possible, the test MediaPlayer should be confirmed released, for instance by a wrapper that counts release calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a background timing check of MediaPlayer and then creates the player for the activity's
  * sound file. The check runs at most once a week. It writes generated MP3 bytes to a randomly
- * named file, plays a 1040-byte slice, and waits for playback to start and for SeekTest.seekTime
- * to become nonzero. The date and a boolean result are stored in the activity's preferences.
+ * named file in the activity's cache directory, plays a 1040-byte slice, and waits for playback
+ * to start and for SeekTest.seekTime to become nonzero. However the check ends, its streams are
+ * closed, its player is released and the file is deleted. The date and a boolean result are
+ * stored in the activity's preferences.
  * SeekTest's static lastPlayTime and seekTime are zeroed before playback and polled afterwards.
  * Finally the player is prepared and assigned to activity.player; on IOException an error is shown
  * through the activity's handler.
@@ -17,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Random;
@@ -30,6 +31,14 @@
     public SeekTestThread(SongEditActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Stores the date of this check with the given result, so the next check waits a week.
+    private static void recordSeekTest(SharedPreferences preferences, long date, boolean result) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("seek_test_date", date);
+        editor.putBoolean("seek_test_result", result);
+        editor.commit();
     }
 
     public final void run() {
@@ -46,37 +55,38 @@
         seekTest:
         if(date - seekTestDate >= 604800000L) {
             // 创建随机文件
-            String path = "/sdcard/silence"
-                    + (new Random()).nextLong() + ".mp3";
-            File silenceFile = new File(path);
-            boolean fileMissing = true;
-            try {
-                // Opening for read succeeds only for an existing, readable file; in that case the
-                // test is skipped and the preferences are left unchanged.
-                new RandomAccessFile(silenceFile, "r");
-                fileMissing = false;
-            } catch (Exception e) {
-                // 文件不存在
-            }
+            // The cache directory is private to the app and always writable.
+            File silenceFile = new File(activity.getCacheDir(),
+                    "silence" + (new Random()).nextLong() + ".mp3");
+            // If a file already exists under this name it is left alone; in that case the test is
+            // skipped and the preferences are left unchanged.
+            boolean fileMissing = !silenceFile.exists();
             // 只有文件不存在时才进行测试
             if (fileMissing) {
                 try {
                     silenceFile.createNewFile();
                     // 往这个文件里写无声mp3
+                    FileOutputStream output = null;
+                    FileInputStream input = null;
+                    MediaPlayer player = null;
                     try {
-                        FileOutputStream output = new FileOutputStream(silenceFile);
+                        output = new FileOutputStream(silenceFile);
                         int count = 0;
                         // Writes 80 blocks of 104 bytes, 8320 bytes in all.
                         while (count < 80) {
                             output.write(SeekTest.SILENCE, 0, 104);
                             ++count;
                         }
-
-                        MediaPlayer player = new MediaPlayer();
+                        // The file is complete on disk before the player reads it back.
+                        output.close();
+                        output = null;
+
+                        player = new MediaPlayer();
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // Plays from offset 7280 (70 × 104) for 1040 bytes (10 × 104), which are
                         // the last ten blocks written.
-                        player.setDataSource((new FileInputStream(path).getFD()), 7280L, 1040L);
+                        input = new FileInputStream(silenceFile);
+                        player.setDataSource(input.getFD(), 7280L, 1040L);
                         player.prepare();
                         // Both timing marks are zeroed before playback starts so values from an
                         // earlier run cannot satisfy the checks.
@@ -102,28 +112,15 @@
                                 // today's date with the previous result, so no retest happens for
                                 // a week.
                                 e.printStackTrace();
-                                try {
-                                    silenceFile.delete();
-                                } catch (Exception e1) {
-                                }
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putLong("seek_test_date", date);
-                                editor.putBoolean("seek_test_result", seekTestResult);
-                                editor.commit();
+                                recordSeekTest(preferences, date, seekTestResult);
+                                // Leaving through the label still runs the cleanup below.
                                 break seekTest;
                             }
                         }
                         // Playback never began, so the date is stored with the old result and a
                         // failed start does not cause a retest for a week.
                         if (SeekTest.lastPlayTime == 0L) {
-                            try {
-                                silenceFile.delete();
-                            } catch (Exception e) {
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("seek_test_date", date);
-                            editor.putBoolean("seek_test_result", seekTestResult);
-                            editor.commit();
+                            recordSeekTest(preferences, date, seekTestResult);
                         } else {
                             count = 0;
                             long seekTime = 0;
@@ -143,18 +140,36 @@
                             if (seekTime > SeekTest.lastPlayTime && seekTime < SeekTest.lastPlayTime + 2000L) {
                                 seekTestResult = true;
                             }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("seek_test_date", date);
-                            editor.putBoolean("seek_test_result", seekTestResult);
-                            editor.commit();
+                            recordSeekTest(preferences, date, seekTestResult);
+                        }
+                    } catch (Exception e) {
+                        // Any other failure while writing or playing records nothing, so the
+                        // check runs again the next time the thread is started.
+                    } finally {
+                        // However the check ends, the test player is released, both streams are
+                        // closed and the generated file is removed.
+                        if (player != null) {
+                            try {
+                                player.release();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (Exception e) {
+                            }
                         }
                         try {
                             silenceFile.delete();
                         } catch (Exception e) {
                         }
-                    } catch (Exception e) {
-                        // Any failure while writing or playing removes the generated file.
-                        silenceFile.delete();
                     }
                 } catch (Exception e) {
                 }
